Loading a column's schema document fails when its whole numbers are not stored in exactly the expected type. A scale saved as 12.0, as a long or as text aborts construction with a bare ClassCastException, while targetScale takes text but rejects 12.0. Every numeric attribute of a column, json_schema_node_key included, should accept any whole number that fits, whatever numeric type or text holds it. Anything else, including a stored null, should fail with an IWException giving the field, the column name and the offending value. Absent keys keep today's defaults and target fallbacks.

The constructor reads its whole numbers in three different ways. scale, precision, sqlType, targetSqlType, decimalDigits, size, numCategories and origSqlType go through a plain (int) cast on an Object. targetScale and targetPrecision go through String.valueOf and Integer.parseInt. json_schema_node_key goes through toString and Long.valueOf. Each way has its own idea of which stored values are acceptable, and nothing about the attributes themselves explains the difference.

The cast is the strictest. Casting an Object to int really casts to Integer and then unboxes, so only an Integer passes. That is a poor fit for MongoDB, where the numeric type of a value depends on who wrote it. The legacy mongo shell stores a plain number literal as a double, and other writers may well choose a 64-bit integer. A document touched by such a tool still describes the same column, yet it can no longer be loaded.

The parsing variants are looser in one direction only. They accept text and longs, but a double prints with a decimal point, and neither Integer.parseInt nor Long.valueOf takes that. So the two styles disagree even on one attribute pair: the text "4" is fine as targetScale and fatal as scale, although the target value is meant to fall back to the source value.

Take a document with scale stored as the double 12.0 and no targetScale. Today the first cast throws ClassCastException, and the message speaks of Double and Integer without saying which attribute or which column was involved. With a common reader, 12.0 becomes the decimal 12.0, which converts exactly to the int 12, and targetScale falls back to that same 12.

Now take targetPrecision stored as 10.0 beside a precision stored as the Integer 10. Today precision loads, then the text "10.0" reaches Integer.parseInt and throws NumberFormatException. Afterwards both fields hold 10. If targetPrecision is 10.5 instead, there is no whole number to take, and the load should stop with a message that quotes 10.5 rather than silently cutting it to 10.

That last case is why I do not simply cast to Number and call intValue. It would be the shortest repair, but intValue drops fractions and wraps longs that are too large, so a wrong precision would slip into the schema unnoticed. The present code never does that, since it fails instead, and I want to keep failing on values that cannot be represented. It would not accept text either, which targetScale, targetPrecision and json_schema_node_key take today and must go on taking.

BigDecimal from the standard library covers the whole range in one step. Its String constructor reads what Integer, Long and Double print, including the exponent form a large double uses, and it reads plain integer text with an optional sign as the present parsers do. intValueExact and longValueExact then refuse a non-zero fraction or an out-of-range value with ArithmeticException. Text that is no number at all gives NumberFormatException, so two exception types cover every bad input.

I keep two small readers, readInt and readLong, each taking the document, the field and a fallback. json_schema_node_key needs the full long range, so squeezing it through an int reader would break keys that load today. They differ only in the exact conversion they call and the range named in the message, and they share the helper that builds that message.

The fallback parameter also makes the target rules easier to see. Today targetScale re-reads the scale key when its own key is missing, with a second cast, and targetPrecision and targetSqlType repeat the pattern. Since scale, precision and sqlType are assigned first, passing the field just read gives the same result: the source value when it is present, and 0 when neither key exists. For the other attributes the fallback is 0, which is what the untouched field holds now.

For failures I use IWException, which this class already throws with a plain message when a filename regex is missing. The message names the field, the column's name entry and the stored value. I take the name straight from the document, because the name field is not assigned yet when the first numbers are read. If a document has no name, the message says null there, which is still more than the cast offers. I do not attach the underlying exception, as the quoted value already tells the whole story.

A stored null deserves a deliberate decision. Today it ends in a NullPointerException for the cast attributes and for json_schema_node_key, and in a NumberFormatException for targetScale and targetPrecision. Treating it as absent would be lenient, but it would turn a broken document into a scale of 0. String.valueOf gives the text "null", which BigDecimal rejects, so null naturally ends up on the same IWException path as any other unusable value.

This does change exception types for bad documents. Code that catches ClassCastException or NumberFormatException around building a Column would stop matching; I think that is unlikely, but it should be checked where columns are constructed, FormatUtils being one such place. The getters keep their types, so the code that copies getPrecision, getScale, getDecimalDigits and getSize into other objects still receives plain ints. I leave the boolean casts, such as the one for isDateTime, alone: a flag has no comparable spread of stored types, and loosening it would raise questions of its own.

The constructor's comment has to follow, because it currently says that an (int) cast makes a Long throw ClassCastException. It should describe the numeric readers and keep the warning for the boolean casts. The remark about json_schema_node_key throwing NumberFormatException likewise becomes false and goes, and so does the one saying that the fallback to precision needs an Integer.

Tests should pin down that Integer, Long, Double and text forms of the same whole number give the same scale, precision, sqlType and size. They should check that the largest long survives as json_schema_node_key, and that 2147483648 is refused as a size. The values 12.5, "abc" and null should each raise IWException with the field and column name in the message. Finally, a document with precision but no targetPrecision should report the same number for both, and an empty document should give 0 throughout.

@@ -16,6 +16,7 @@
 import milerix.tools.ExceptionHandling.IWException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,54 +91,29 @@
     private int targetScale, targetPrecision, targetSqlType;
 
     /**
-     * Each key is read only if present, so key order in the document does not matter. A plain
-     * (int) or (boolean) cast on an Object first casts to Integer or Boolean. A value stored as
-     * another type, such as a Long, therefore throws ClassCastException, and a stored null throws
-     * NullPointerException on unboxing.
+     * Each key is read only if present, so key order in the document does not matter. Numeric
+     * attributes go through readInt and readLong, which take a whole number stored as any numeric
+     * type or as text and throw IWException for anything else, a stored null included. A plain
+     * (boolean) cast on an Object first casts to Boolean, so a value stored as another type
+     * throws ClassCastException, and a stored null throws NullPointerException on unboxing.
      */
     public Column(DBObject colObject) {
 
-        if (colObject.containsField("scale")) {
-            this.scale = (int) colObject.get("scale");
-        }
-
-        if (colObject.containsField("precision")) {
-            this.precision = (int) colObject.get("precision");
-        }
-
-        // target values fall back to the source values when not given
-        if (colObject.containsField("targetScale"))
-            this.targetScale = Integer.parseInt(String.valueOf(colObject.get("targetScale")));
-        else if (colObject.containsField("scale"))
-            this.targetScale = (int) colObject.get("scale");
-
-        // Parsing through String.valueOf accepts a number or its text, so 12 and "12" both give
-        // 12. The fallback to precision instead needs an Integer.
-        if (colObject.containsField("targetPrecision"))
-            this.targetPrecision = Integer.parseInt(String.valueOf(colObject.get("targetPrecision")))
-            ;
-        else if (colObject.containsField("precision"))
-            this.targetPrecision = (int) colObject.get("precision");
-
-
-        if (colObject.containsField("sqlType")) {
-            this.sqlType = (int) colObject.get("sqlType");
-        }
-
-        // With targetSqlType absent and sqlType present, both fields end up equal after
-        // construction.
-        if (colObject.containsField("targetSqlType")) {
-            this.targetSqlType = (int) colObject.get("targetSqlType");
-        } else if (colObject.containsField("sqlType"))
-            this.targetSqlType = (int) colObject.get("sqlType");
+        this.scale = readInt(colObject, "scale", 0);
+        this.precision = readInt(colObject, "precision", 0);
+        this.sqlType = readInt(colObject, "sqlType", 0);
+
+        // Target values fall back to the source values when not given, so the source fields have
+        // to be assigned first.
+        this.targetScale = readInt(colObject, "targetScale", this.scale);
+        this.targetPrecision = readInt(colObject, "targetPrecision", this.precision);
+        this.targetSqlType = readInt(colObject, "targetSqlType", this.sqlType);
 
         if (colObject.containsField("format")) {
             this.format = (String) colObject.get("format");
         }
 
-        if (colObject.containsField("decimalDigits")) {
-            this.decimalDigits = (int) colObject.get("decimalDigits");
-        }
+        this.decimalDigits = readInt(colObject, "decimalDigits", 0);
 
         if (colObject.containsField("javaType")) {
             this.javaType = (String) colObject.get("javaType");
@@ -158,17 +134,13 @@
             this.isDateTime = (boolean) colObject.get("isDateTime");
         }
 
-        if (colObject.containsField("size")) {
-            this.size = (int) colObject.get("size");
-        }
+        this.size = readInt(colObject, "size", 0);
 
         if (colObject.containsField("categoricalType")) {
             this.categoricalType = (String) colObject.get("categoricalType");
         }
 
-        if (colObject.containsField("numCategories")) {
-            this.numCategories = (int) colObject.get("numCategories");
-        }
+        this.numCategories = readInt(colObject, "numCategories", 0);
 
         if (colObject.containsField("categories")) {
             this.categories = (String) colObject.get("categories");
@@ -199,12 +171,8 @@
 
         }
 
-        if (colObject.containsField("json_schema_node_key")) {
-            // Calling toString before Long.valueOf lets the key be stored as any number or as
-            // text, so Integer 42 and "42" both give 42L. Text that is not a whole number throws
-            // NumberFormatException.
-            this.key = Long.valueOf(colObject.get("json_schema_node_key").toString());
-        }
+        // Node keys may use the full long range, unlike the other numeric attributes.
+        this.key = readLong(colObject, "json_schema_node_key", 0L);
 
         if (colObject.containsField("isExtractedFromFilename")) {
             this.fromFileName = (boolean) colObject.get("isExtractedFromFilename");
@@ -232,9 +200,7 @@
         }
 
 
-        if (colObject.containsField("origSqlType")) {
-            this.orginalSqlType = (int) colObject.get("origSqlType");
-        }
+        this.orginalSqlType = readInt(colObject, "origSqlType", 0);
 
         if (colObject.containsField("parent_col")) {
             this.parentCol = (String) colObject.get("parent_col");
@@ -305,6 +271,48 @@
         if (extractionFromFilenameRegex.containsField("regex"))
             this.fileNameRegex = extractionFromFilenameRegex.getString("regex");
         else throw new IWException("field regex is not present");
+    }
+
+    /**
+     * Reads a whole number that fits an int, or returns the fallback when the key is absent. The
+     * value may be stored as any numeric type or as text, so 12, 12.0 and "12" all give 12. A
+     * fraction, a number outside the int range, other text or a stored null throws IWException;
+     * nothing is rounded or truncated.
+     */
+    private static int readInt(DBObject colObject, String field, int fallback) {
+        if (!colObject.containsField(field))
+            return fallback;
+
+        Object value = colObject.get(field);
+        try {
+            return new BigDecimal(String.valueOf(value)).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IWException(describeBadNumber(colObject, field, "int", value));
+        }
+    }
+
+    /**
+     * Same rules as readInt, but for the long range.
+     */
+    private static long readLong(DBObject colObject, String field, long fallback) {
+        if (!colObject.containsField(field))
+            return fallback;
+
+        Object value = colObject.get(field);
+        try {
+            return new BigDecimal(String.valueOf(value)).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IWException(describeBadNumber(colObject, field, "long", value));
+        }
+    }
+
+    /**
+     * Takes the column name from the document, since the name field may not be assigned yet when a
+     * number is read.
+     */
+    private static String describeBadNumber(DBObject colObject, String field, String range, Object value) {
+        return "field " + field + " of column " + colObject.get("name")
+                + " does not hold a whole number in " + range + " range: " + value;
     }
 
 
